The function menu's page adapter breaks on input that the paging can plausibly hand it. A page index past the last page (page 2 of 13 items, for example) or a negative one makes the constructor throw from subList. A null list throws straight away. A null entry or an item with no icon crashes later, when the cell is bound. Cells built before the grid has been measured get a height of zero. Each of these cases should produce an empty page, a skipped entry, a blank icon or a cell that still shows, instead of a crash or an invisible cell.

The constructor takes the full menu list and a page index and copies one slice of up to eight items. It computes startIndex as pageIndex * 8 and clamps endIndex to the list size. The only guard before subList is that the list is not empty. Nothing checks that startIndex lies inside the list. With 13 items and page index 2, startIndex is 16 and endIndex is clamped from 24 down to 13. subList(16, 13) then throws because the start is greater than the end. A page index of -1 gives subList(-8, 0), which throws as well. A null list fails earlier still, because functionMenuItemList.size() is called on it. Today the view builds one adapter per page from a loop index, so the in-range case works. But a page count that is computed differently, or a list that shrinks between counting and building, would take down the whole menu over one bad page.

I want a page that has nothing to show to be an empty page. Clamping the start index the way the end index is clamped looks tempting, but it would quietly give page 2 the same items as some other page, or an odd remainder. An empty page is the honest result. I also prefer to check the page index against a page count rather than compare startIndex with the size. The page count is the list size rounded up to whole pages of eight, so 13 items make two pages. Checking pageIndex before multiplying also means a very large index cannot overflow pageIndex * 8 into a negative start that would pass a naive comparison. Once pageIndex is known to be between 0 and pageCount - 1, startIndex is always below the size, and the existing clamp of endIndex stays correct.

I move the clear() ahead of the early returns so every exit leaves the list in the same state. A null or empty source returns at once, which keeps today's empty-list behaviour. A negative or too-large index returns with an empty list, and getCount then reports 0.

Null entries inside the slice are the next weakness. The copy uses addAll, so a null slot goes into mFunctionMenuItemList. getView then calls getFunctionImage() on it and throws a NullPointerException during layout. That is far from where the bad data came in and hard to trace. Skipping nulls while copying means the page simply has one cell fewer. Positions inside the page shift, but the click callback reports the FunctionMenuItem object and the page index, not a position, so the listener still gets the right item. getData now returns the list without those nulls, which is the list getView actually reads.

For the constructor, the examples are these. With 13 items, page 0 still takes indices 0 to 8 and page 1 takes 8 to 13, five items, as before. Page 2 used to throw and now yields an empty page. With 16 items, page 2 used to give subList(16, 16), which is empty, and it is still empty, now through the page-count check. A list of eight items whose fourth entry is null gives a page of seven cells instead of a crash in getView.

The icon lookup is a second crash point. getView passes the item's drawable resource id straight to getResources().getDrawable. An item built without an icon most likely carries 0, and looking up resource 0 throws. When the id is 0 I pass a null drawable to setImageDrawable instead. That matters for recycled cells too: setting null clears the icon the cell showed for its previous item, rather than leaving it behind next to the new label. Colour and label binding stay as they are.

The third problem is cell height. Both branches of getView set the cell height to parent.getHeight() / 2. If the grid has not been laid out yet when it first asks for views, its height is 0 and every cell gets height 0. A 1 px parent gives the same result through integer division. The cells then exist but cannot be seen. When the computed half-height is not positive, I fall back to WRAP_CONTENT, so the cell at least takes the size of its icon and label. The grid will probably rebind its cells on a later layout pass once it has a real height. The recycled branch already resizes on every bind, so those cells then pick up the proper half-height.

The two sizing blocks in getView are copies of each other. Adding the fallback to both would double the duplication. I pull the sizing into one private method that both branches call, and move the comment about two rows filling the grid onto it. The original code casts getLayoutParams() to AbsListView.LayoutParams. While I am there, I check with instanceof and replace the params with a fresh AbsListView.LayoutParams if the cell carries any other kind, instead of risking a ClassCastException. The width stays MATCH_PARENT in every branch. The local layoutParams variable in getView is no longer needed once the method owns that work, so it goes.

None of this changes the public surface. The constructor signature, getItem, getCount, getData, setFunctionClickListener and the FunctionClickListener interface keep their shapes. FunctionMenuView still constructs one adapter per page with its loop index and registers itself as the listener, and for its in-range indexes and non-null items it gets exactly the same slice as before. A 400 px grid still gives 200 px cells. Clicks still go to the listener together with mPageIndex, and they are still dropped while no listener is set.

Tests should pin down each boundary. For 13 items, page counts should be 8, 5 and 0 for pages 0, 1 and 2. Page -1 should count 0. A null list should count 0. A large page index such as Integer.MAX_VALUE / 4 should give an empty page rather than an exception. A slice containing a null entry should count one fewer and never expose the null through getData. On the view side, an item whose image id is 0 should bind with no drawable. A cell bound against a parent of height 0 should get WRAP_CONTENT height, and against a 400 px parent it should get 200.

One last thing I check is the resource lookup. The item's image id is passed to getDrawable as an int, so reading it into an int local and comparing it with 0 works whether the getter returns int or Integer. A null Integer would fail exactly as it does today, which is outside what this change sets out to handle.

@@ -46,7 +46,8 @@
 
     /**
      * The items are copied into a list the adapter owns, so later adds or removes on the caller's
-     * list do not change this page.
+     * list do not change this page. A null list, a negative page index or a page past the last one
+     * gives an empty page, and null entries in the slice are left out.
      */
     public FunctionMenuGridAdapter(Context con, List<FunctionMenuItem> functionMenuItemList, int pageIndex, boolean isBurnMode) {
         this.mContext = con;
@@ -55,6 +56,16 @@
         if (mFunctionMenuItemList == null) {
             mFunctionMenuItemList = new ArrayList<>();
         }
+        mFunctionMenuItemList.clear();
+        // A missing or empty source list leaves the page with no items.
+        if (functionMenuItemList == null || functionMenuItemList.isEmpty())
+            return;
+        // Pages are counted by rounding up, so 13 items make two pages. A negative index or one at
+        // or past the page count has nothing to show; checking the index before multiplying also
+        // keeps a very large index from overflowing into a negative start.
+        int pageCount = (functionMenuItemList.size() + 7) / 8;
+        if (pageIndex < 0 || pageIndex >= pageCount)
+            return;
         // each page shows 8 items
         int startIndex = pageIndex * 8;
         // The end bound is clamped to the list size. With 13 items, page 0 takes indices 0 to 8
@@ -62,10 +73,11 @@
         int endIndex = (pageIndex + 1) * 8;
         if (endIndex > functionMenuItemList.size())
             endIndex = functionMenuItemList.size();
-        mFunctionMenuItemList.clear();
-        // An empty source list skips subList entirely, leaving the page with no items.
-        if (functionMenuItemList.size() > 0)
-            mFunctionMenuItemList.addAll(functionMenuItemList.subList(startIndex, endIndex));
+        // Null entries are skipped, so such a page shows fewer cells instead of failing in getView.
+        for (FunctionMenuItem item : functionMenuItemList.subList(startIndex, endIndex)) {
+            if (item != null)
+                mFunctionMenuItemList.add(item);
+        }
     }
 
     @Override
@@ -91,21 +103,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
-        AbsListView.LayoutParams layoutParams;
         // A new cell is inflated against the parent without being attached. Its holder is stored
         // in the tag so that recycled cells can skip the findViewById lookups.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.function_menu_item, parent, false);
-            layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-            // Each cell gets half of the parent's current height, so two rows fill the grid; a 400
-            // px tall grid gives 200 px cells.
-            if (layoutParams == null)
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight() / 2));
-            else {
-                layoutParams.height = parent.getHeight() / 2;
-                layoutParams.width = AbsListView.LayoutParams.MATCH_PARENT;
-            }
+            applyCellSize(view, parent);
             viewHolder.menuLinearLayout = view.findViewById(R.id.ll_menu);
             viewHolder.textView = view.findViewById(R.id.function_item_text_view);
             viewHolder.menuImageView = view.findViewById(R.id.iv_menu);
@@ -115,19 +118,16 @@
             viewHolder = (ViewHolder) view.getTag();
             // Recycled cells are sized again because the parent's height may differ from when the
             // cell was first built.
-            layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-            if (layoutParams == null)
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight() / 2));
-            else {
-                layoutParams.height = parent.getHeight() / 2;
-                layoutParams.width = AbsListView.LayoutParams.MATCH_PARENT;
-            }
+            applyCellSize(view, parent);
         }
         FunctionMenuItem functionMenuItem = mFunctionMenuItemList.get(position);
         // Colour and drawable are looked up from resources on every bind, using the drawable
         // resource id stored in the item.
         viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.color_gray_chat_bar_text));
-        Drawable drawable = mContext.getResources().getDrawable(functionMenuItem.getFunctionImage());
+        // An item without an icon (resource id 0) shows an empty image instead of failing in the
+        // resource lookup, and a recycled cell does not keep the previous item's icon.
+        int imageRes = functionMenuItem.getFunctionImage();
+        Drawable drawable = imageRes != 0 ? mContext.getResources().getDrawable(imageRes) : null;
         viewHolder.menuImageView.setImageDrawable(drawable);
         viewHolder.textView.setText(functionMenuItem.getFunctionName());
         // The listener is replaced on every bind, so a recycled cell reports the item now at its
@@ -144,6 +144,24 @@
         return view;
     }
 
+    /**
+     * Gives a cell half of the parent's current height, so two rows fill the grid; a 400 px tall
+     * grid gives 200 px cells. Before the grid has been laid out its height is 0, and the cell then
+     * wraps its content instead of collapsing to zero height.
+     */
+    private void applyCellSize(View view, ViewGroup parent) {
+        int cellHeight = parent.getHeight() / 2;
+        if (cellHeight <= 0)
+            cellHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            current.height = cellHeight;
+            current.width = AbsListView.LayoutParams.MATCH_PARENT;
+        } else {
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+        }
+    }
+
     public void setFunctionClickListener(FunctionClickListener functionClickListener) {
         this.mFunctionClickListener = functionClickListener;
     }
